Durations that carry leftover milliseconds are displayed too short. One that falls a single millisecond short of 42 minutes reads as 41 minutes, and a countdown with almost a second left already shows 00:00. Hour, minute and second texts should go by the nearest whole second, with half a second counting as a full one. A countdown should count a started second as still remaining, and reach 00:00 only once no time is left. Durations in whole seconds must read as they do now, as must negative durations apart from the same rounding. Otherwise parents see figures that disagree with what was recorded.

Both duration texts start by turning milliseconds into whole seconds, and both do it with an integer division by 1000. In `formatDuration` that is `Math.abs(duration.getMillis()) / 1000`, and in `formatDurationToMinSec` it is `duration.getMillis() / 1000` held at zero or above. Integer division discards the remainder, so 999 leftover milliseconds count for nothing. Everything after that point works from a total that can be almost a full second too low.

Losing under a second sounds harmless, but `formatDuration` derives hours, minutes and seconds from that one total, so the loss carries upwards. Take 2,519,999 ms, one millisecond short of 42 minutes. The division gives 2519 seconds, which splits into 41 minutes and 59 seconds. With `withoutSeconds` set, the seconds are not shown and the text says 41 minutes. At 3,599,999 ms the result is 59 minutes where an hour is meant.

Such values are easy to come by. The sleep duration marker passes `hoursToDuration(vals[1])`, so a chart value in hours is converted back to a duration, and that value is probably a floating point number. A fraction of an hour often has no exact binary form, so the conversion can plausibly land a hair under the intended minute. I still have to check how that conversion rounds, but the formatter should cope with such a value either way.

For this text I take the nearest whole second, with half a second going up, and leave the split into hours, minutes and seconds alone. 2,519,999 ms then becomes 2520 seconds, which is exactly 42 minutes, and 3,599,999 ms becomes 3600 seconds, which is one hour. Rounding to the nearest minute when seconds are hidden would also cure the example, but it would turn 90 seconds from 1 minute into 2. That is a different display rule, and nothing here calls for it. Rounding at the second level leaves every whole-second duration with the total it has today.

The countdown needs a different direction. It shows time left, so 00:00 should mean that nothing is left. Today 400 ms divides down to 0 and shows 00:00 while the countdown is still running. At the other end, a five minute countdown whose first update arrives slightly late with 299,985 ms gives 299 seconds and shows 04:59, so 05:00 may never appear. Rounding to the nearest second would fix that start but still show 00:00 during the last half second. Rounding any started second up gives 00:01 and 05:00 for these two inputs.

I put the two rules into two small private helpers, `toNearestSecond` and `toRemainingSeconds`, instead of one helper with a mode flag. The names say which rule applies, and each one keeps its own treatment of the sign: the first works on the length of the duration, as `Math.abs` does now, while the second treats an overdue countdown as zero. Both look at the remainder after dividing instead of adding 500 or 999 beforehand, so a very large duration cannot overflow. The shared `MILLIS_PER_SECOND` constant keeps the division and the remainder in step.

Some results just under a boundary change on purpose. 59,500 ms without seconds now reads as 1 minute instead of 0, and 500 ms with seconds reads as 1 second instead of 0. The comment on `formatDuration` says that a duration shorter than the smallest part shown gives a zero text, which is no longer exact for these inputs, so it has to speak of the duration after rounding. The countdown comment should state its own rule, and the class comment should explain why the two differ.

Callers need no change, because the signatures stay put. The lactation holder passes a raw millisecond value and asks for seconds, so its text can now read one second higher when the remainder is half a second or more. That is the intended outcome. The countdown screens also pass raw milliseconds and get the new rounding without doing anything.

Tests should pin the boundaries on both sides. For `formatDuration` I would use 2,519,999 ms without seconds, 499 ms and 500 ms with seconds, and a negative duration with a remainder, which must match its positive twin. For the countdown, 1 ms should give 00:01, zero and negative values 00:00, and 299,985 ms 05:00. The existing expectations, 245 seconds as 04:05 and 75 minutes as 75:00, have no remainder and must keep holding.

@@ -13,8 +13,13 @@
 
 /**
  * Display texts for durations and counts.
+ * <p>
+ * Durations come in milliseconds but are shown in whole seconds at best. A measured duration goes
+ * by the nearest second, a countdown by the seconds that have not fully passed yet.
  */
 public class FormatUtils {
+
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * Hours and minutes, e.g. "1 h 30 min".
@@ -25,11 +30,13 @@
 
 	/**
 	 * Hours, minutes and, unless withoutSeconds, seconds; parts that are zero are left out, e.g.
-	 * "2 h", "10 min 5 s". A duration shorter than the smallest part shown gives "0 min" (or
-	 * "0 s"). A negative duration is shown by its length.
+	 * "2 h", "10 min 5 s". The duration is first rounded to the nearest second, so that one just
+	 * short of a full minute does not lose that minute; seconds that are not shown are then
+	 * dropped. If the rounded duration is shorter than the smallest part shown, the text is
+	 * "0 min" (or "0 s"). A negative duration is shown by its length.
 	 */
 	public static String formatDuration(Context context, Duration duration, boolean withoutSeconds) {
-		long totalSeconds = Math.abs(duration.getMillis()) / 1000;
+		long totalSeconds = toNearestSecond(duration);
 		long hours = totalSeconds / 3600;
 		long minutes = totalSeconds % 3600 / 60;
 		long seconds = totalSeconds % 60;
@@ -52,9 +59,10 @@
 
 	/**
 	 * Minutes and seconds of a countdown, e.g. "04:05"; minutes go past 59 for long durations.
+	 * A started second counts as remaining, so "00:00" is shown only when no time is left.
 	 */
 	public static String formatDurationToMinSec(Context context, Duration duration) {
-		long totalSeconds = Math.max(0, duration.getMillis() / 1000);
+		long totalSeconds = toRemainingSeconds(duration);
 		return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
@@ -72,6 +80,24 @@
 		return resources.getQuantityString(pluralsRes, count, count);
 	}
 
+	/**
+	 * Length of the duration in seconds, half a second rounded up.
+	 */
+	private static long toNearestSecond(Duration duration) {
+		long millis = Math.abs(duration.getMillis());
+		long seconds = millis / MILLIS_PER_SECOND;
+		return millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2 ? seconds + 1 : seconds;
+	}
+
+	/**
+	 * Seconds left of a countdown, any started second rounded up; 0 if it is over.
+	 */
+	private static long toRemainingSeconds(Duration duration) {
+		long millis = Math.max(0, duration.getMillis());
+		long seconds = millis / MILLIS_PER_SECOND;
+		return millis % MILLIS_PER_SECOND > 0 ? seconds + 1 : seconds;
+	}
+
 	private static String part(Context context, long value, int unitRes) {
 		return String.format(Locale.getDefault(), "%d %s", value, context.getString(unitRes));
 	}
